When the update dialog cannot start the download service, the user is never told. An optional update has already closed its dialog by then, and a forced one just sits there unchanged. If the system finds no such service, the dialog even claims that the download is running and ignores further taps. Please make a failed start visible: both kinds of dialog should stay open, say in the title that the start failed, and offer a retry on the accept button. An optional dialog should close on accept only once the start has succeeded. Successful starts should look as they do today.

The accept handler treats starting the download as something that practically always works. For an optional update it calls dismiss() first and only then tries the service. For a forced one it leaves the dialog up and changes the button after the call. Neither path has anything to show when the call fails, so the only trace of a failure is a log line, which the user never sees.

There are two distinct ways to fail. The first is an exception from startService, for instance an IllegalStateException when the platform refuses a background start, or a SecurityException. The catch block logs it and returns. The second is quieter: startService returns null when the system finds no matching service. The present code ignores the return value, so it carries on as if the download had begun and sets started to true.

Take must equal to 1 and a startService that throws. Today the title stays 检测到新版本, the button stays 立即升级, and started stays false. Another tap does try again, but nothing tells the user that the first one achieved anything or that it failed. With the new lines the title becomes 更新启动失败，请重试 and the button becomes 重试, so the tap has a visible answer and the next step is obvious.

Now take must equal to 0 and a startService that returns null. Today the dialog closes, the toast says 正在下载..., and started becomes true although nothing is running. With the new lines the state becomes FAILED, the dialog stays on screen with the failure title, and no toast appears. With must equal to 1 the present outcome is worse still: the button reads 正在下载更新... and every later tap is swallowed, which leaves a forced user stuck.

The boolean cannot express this, because it only separates "started" from "not started", and the screen needs to know whether a try has already failed. I replace it with a small private enum of three values: READY, FAILED and STARTED. Two booleans would also do, but they allow a combination that means nothing, and each reader would have to work out which one wins.

I also want the title and the accept button drawn in one place. A retry can succeed after a failure, and then the failure title has to go away again. If each branch of the handler set its own texts, the success branch would have to remember to undo what the failure branch did. So showState() derives both texts from the current state, and onCreate calls it for the first drawing as well. That needs titleTv, positiveButton and force as fields, while messageTv can stay local, since the release notes are the same in every state.

The dark button background needs a little thought, because showState() sets it and never restores the earlier one. That is safe: it is applied only for a forced dialog in STARTED, and the handler never leaves STARTED once it is reached. A failed attempt therefore always still has the background that the layout gave it, and 重试 appears on a button that looks tappable.

The simplest alternative is to keep dismissing first and show a failure toast from the catch block. I decide against it. A toast vanishes after a moment, and for an optional update the accept button would already be gone, so the user would be told of a problem with no means of acting on it. Keeping the dialog open gives the message and the remedy together, and it works the same way for both kinds.

So the dismissal moves to the end of the handler. An optional dialog closes after the service has taken the request, and the toast is shown just before that rather than just after. Both happen in the same tap, so the user should not see a difference. Code that attaches a dismiss listener would now be called on accept only after a successful start instead of after any attempt; I think that is the more useful behaviour, though any such listener is worth a quick check.

One existing behaviour has to survive this. If an optional dialog object is shown again after a successful start, a tap on accept closes it without starting a second download. The final dismissal therefore sits outside the state check, so STARTED skips the service call and still closes the dialog. A forced dialog in STARTED goes on ignoring taps, as it does now.

The present order inside the try has another flaw. started is set only after the button or toast work, so if that work threw, the service would be running while the flag still said otherwise, and the next tap would ask for the download twice. I set the state directly from the result of startService and do the display work after the try. The catch then covers only the start itself. The toast helper is no longer inside it, which I accept, since it probably does nothing that throws.

The log call in the catch needs attention too. It passes e.getMessage() to the two-argument Log.e, and an exception may have no message. The platform answers a null message there with a NullPointerException, which would escape the click listener and crash the app just when the failure title should appear. Using a fixed message and passing the exception itself avoids that and also keeps the stack trace, under the same tag.

I am not trying to cover a download that breaks off later. Once the service has accepted the request, this dialog receives nothing back from it here, and allowing another try on a timer could run two downloads side by side. The promise is therefore limited to the start: STARTED means that the request was accepted, not that the file has arrived. The class comment needs to say the same, because its sentence about either button dismissing the dialog first becomes false.

A test should use a context whose startService can be made to throw, return null or return a component. For must values 0 and 1 it should pin that both failures leave the dialog showing with the failure title and 重试. It should also pin that a retry which succeeds restores 检测到新版本, and that the optional dialog then closes while the forced one shows 正在下载更新.... An exception with a null message deserves its own case, as does a second tap after success, which must not call startService again.

@@ -2,11 +2,14 @@
  * Shows an update prompt built from an UpdateInfo and, when the user accepts, starts
  * ApkDownloadService with the APK address. Back-press cancelling is always off. A forced update
  * hides the decline button; accepting it keeps the dialog open and turns the button into a
- * progress label. Without force, either button dismisses the dialog first.
+ * progress label. Without force, declining dismisses the dialog at once and accepting dismisses
+ * it after the service has taken the request. If the start fails, either kind of dialog stays
+ * open, says so in its title and offers a retry.
  */
 package app.ui3;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,15 +33,21 @@
 
     private UpdateInfo info;
     /**
-     * Becomes true only once the service start succeeds, so later taps do not start the download
-     * again.
+     * Where the download start stands: not tried yet, failed and open to a retry, or accepted by
+     * the service. Once STARTED, later taps do not start the download again.
      */
-    private boolean started;
+    private enum StartState { READY, FAILED, STARTED }
+
+    private StartState startState;
+
+    private boolean force;
+    private TextView titleTv;
+    private Button positiveButton;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
         log(1197563742, false, 1985781647267918922L, "nyblsnjc");
-        this.started = false;
+        this.startState = StartState.READY;
         setCancelable(false);
         check(-1241174390, 0.6507697F, "pwbloclh");
         this.context = context;
@@ -52,11 +61,11 @@
         setContentView(R.layout.qfq_dialog_update);
 
         // Only a must value of exactly 1 counts as forced; any other value lets the user decline.
-        boolean force = info.getMust() == 1;
-        TextView titleTv = findViewById(R.id.titleTv);
+        force = info.getMust() == 1;
+        titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
 
-        Button positiveButton = findViewById(R.id.positiveButton);
+        positiveButton = findViewById(R.id.positiveButton);
         check(61117669, 0.5399329F, "aacshacxsx");
         View negativeButton = findViewById(R.id.negativeButton);
 
@@ -65,11 +74,10 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        titleTv.setText("\u68c0\u6d4b\u5230\u65b0\u7248\u672c");
         messageTv.setText(info.getContent());
-        positiveButton.setText("\u7acb\u5373\u5347\u7ea7");
+        showState();
         getCode(1256306932);
-        positiveButton.setOnClickListener(v -> onPositiveClick(force, positiveButton, v));
+        positiveButton.setOnClickListener(v -> onPositiveClick(v));
 
         negativeButton.setOnClickListener(v -> onNegativeClick(force, v));
         log(-828958736, false, 1106166633147832081L, "dcguqos");
@@ -85,35 +93,56 @@
         }
     }
 
-    private void onPositiveClick(boolean force, Button positiveButton, View view) {
-        // A non-forced dialog is dismissed before the download starts; a forced one stays up to
-        // show that the download is running.
-        if (!force) {
-            dismiss();
-        }
+    private void onPositiveClick(View view) {
         // 执行下载服务
-        if (!started) {
+        if (startState != StartState.STARTED) {
             try {
                 log(-774372198, false, -7531845580922378928L, "ydaxcqy");
                 Intent intent = new Intent(context, ApkDownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The APK address reaches the service under the appurl extra key.
                 intent.putExtra("appurl", info.getApk());
-                context.startService(intent);
+                // A null component means that the system found no such service, so nothing runs.
+                ComponentName service = context.startService(intent);
                 check(-1980811378, 0.502711F, "rjarsnj");
-                if (force) {
-                    positiveButton.setText("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showToastBottom(getContext(), "\u6b63\u5728\u4e0b\u8f7d...");
-                }
-                started = true;
+                startState = service != null ? StartState.STARTED : StartState.FAILED;
             } catch (Exception e) {
                 String TAG = "iws";
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "download service did not start", e);
+                startState = StartState.FAILED;
+            }
+            showState();
+            if (startState == StartState.FAILED) {
+                // Forced or not, the dialog stays open so that the user can try again.
                 return;
             }
+            if (!force) {
+                ToastUtils2.showToastBottom(getContext(), "\u6b63\u5728\u4e0b\u8f7d...");
+            }
             check(-1445111469, 0.5223807F, "rndfpkmjo");
+        }
+        // A non-forced dialog closes only once the service has taken the request; a forced one
+        // stays up to show that the download is running.
+        if (!force) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Draws the title and the accept button for the current start state.
+     */
+    private void showState() {
+        if (startState == StartState.FAILED) {
+            titleTv.setText("\u66f4\u65b0\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            positiveButton.setText("\u91cd\u8bd5");
+            return;
+        }
+        titleTv.setText("\u68c0\u6d4b\u5230\u65b0\u7248\u672c");
+        if (force && startState == StartState.STARTED) {
+            positiveButton.setText("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            positiveButton.setText("\u7acb\u5373\u5347\u7ea7");
         }
     }
 
